When a request carries its parameters in the URL and that URL has a fragment, the parameters end up after the `#`, so they become part of the fragment instead of the query. One such URL even throws. They should join the query, with the fragment kept at the end.

The id 11 branch builds the final address by gluing a separator and the encoded parameters onto the end of `url.toExternalForm()`. That is only right when nothing follows the query. The external form includes the fragment, so for a URL ending in `/p#top` with parameters `b=2` the present lines give `/p#top?b=2`. A parser reads all of `top?b=2` as the fragment, and since fragments are not normally sent over HTTP, the server probably never sees the parameter. Likewise `/p?a=1#top` becomes `/p?a=1#top&b=2`.

The separator choice has the same root. It looks for a `?` anywhere in the external form, then reads `url.query.length`. For `/p#a?b` the question mark belongs to the fragment, `url.query` is null, and the branch fails with a `NullPointerException` before `setUrl` is reached.

I split the external form at the first `#`, look for the question mark only in the part before it, and put the fragment back after the new query. `/p#top` then gives `/p?b=2#top`, `/p?a=1#top` gives `/p?a=1&b=2#top`, and `/p#a?b` gives `/p?b=2#a?b`. Dropping the fragment would be shorter, but it would lose part of the URL the caller supplied, and `setUrl` stores the result on the request. Checking `url.query` for null alone would stop the exception yet still leave the parameters in the wrong place. The joining now has enough steps to sit better in a small private function than inside the branch.

URLs without a fragment keep their results: no question mark gets `?`, a bare trailing `?` gets no separator, and a non-empty query gets `&`. An empty encoded query still skips the whole step. Tests should pin those three forms, each with and without a fragment, plus the fragment that itself contains a question mark.

@@ -46,6 +46,22 @@
                 block.invoke(tag as Binding)
             }
         }
+    }
+
+    /**
+     * Adds query to the one url already has, ahead of any fragment: a url ending in "/p?a=1#top"
+     * with "b=2" then ends in "/p?a=1&b=2#top".
+     */
+    private fun withQuery(url: URL, query: String): URL {
+        val externalForm = url.toExternalForm()
+        val base = externalForm.substringBefore('#')
+        val fragment = externalForm.substring(base.length)
+        val separator = when {
+            !StringUtils.containsChar(base, '?') -> "?"
+            url.query.length > 0 -> "&"
+            else -> ""
+        }
+        return URL(base + separator + query + fragment)
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -161,13 +177,7 @@
                 var url = request.url
                 val query = ParameterEncoding.encode(request.parameters)
                 if (query.length != 0) {
-                    val externalForm = url.toExternalForm()
-                    val separator = if (StringUtils.containsChar(externalForm, '?')) {
-                        if (url.query.length > 0) "&" else ""
-                    } else {
-                        "?"
-                    }
-                    url = URL(url.toExternalForm() + separator + query)
+                    url = withQuery(url, query)
                 }
                 request.setUrl(url)
                 request.send()
